A tab can only be unwound one screen at a time. When a user is several screens deep, the surrounding app has no way to bring the tab straight back to its first screen, and `refreshRootFragment` refuses to do anything while screens are stacked, even when forced. We want callers to be able to return a tab to its root in one step, and to ask for a root refresh that discards the stacked screens first. Callers should learn whether anything changed, `stackNames` must still match what is on the stack, and existing calls must behave as they do today.

`refreshRootFragment` starts with a guard that returns false when `rootFragmentSelector` is null or when `isBackStackEmpty` is false. The `force` parameter does not help, because it only matters later, where the new tag is compared with the tag of the current root. Even `refreshRootFragment(force = true)` therefore does nothing while a single screen is stacked. The documentation of `fragmentNames` mentions only one way for names to leave the list during a pop, which is that each back pop removes the last one.

I see two closely related needs. Re-selecting a tab should show the root that is already there, without building a new one. Changing the root should discard the stacked screens and then run the usual installation. I cover the first with a public `popToRoot` and the second with a `clearStack` parameter on `refreshRootFragment`, which calls `popToRoot`. I don't want to give `force` this extra meaning, because present callers that pass it would suddenly lose their stacked screens. `clearStack` defaults to false, so calls with no argument or only `force` still stop at a non-empty stack.

The pop itself needs some care. The obvious call passes a null name with `POP_BACK_STACK_INCLUSIVE`, but `FragmentManager` offers a pop without a name or id to the primary navigation fragment's child manager first. If the root is the primary navigation fragment and has its own back stack, that call pops one entry inside the root and leaves this tab's screens in place. I therefore pop by the id of the entry at index 0, inclusive. An id belongs to one manager only, so the call unwinds exactly this stack.

The names have to shrink by the same number as the stack. I run `executePendingTransactions` before reading `backStackEntryCount`, because a single back pop may still be queued after its name is already gone, and counting that entry would remove one name too many. I remove as many names as there are entries instead of cutting the list down to one element, since a screen can probably be stacked before any root is installed, and then index 0 does not hold a root name. `removeLastOrNull` also tolerates a list shorter than the restored stack, which can happen after recreation because `fragmentNames` is a plain in-memory list.

`popToRoot` returns false without touching anything when the fragment is not added or when the child manager has already saved its state. In the first case the child manager is not usable yet, and in the second an immediate pop would throw. With `clearStack` and saved state, the stack stays as it was, so the `isBackStackEmpty` check that follows still returns false from `refreshRootFragment`. The selector check comes first, so a tab without a selector never loses its screens to a refresh that cannot install anything.

The result of `refreshRootFragment` needs one adjustment. If the stack is cleared and the selector then gives the same root class, no transaction is needed, but the user does see a change. I return `stackCleared` at that point, which is false for every call that leaves `clearStack` out.

Take a tab whose names are `[Root, A, B]` with two back stack entries and a selector that returns the same root class. Today `refreshRootFragment()` and `refreshRootFragment(force = true)` both return false and leave all three names. Under the new code those two calls do the same, while `refreshRootFragment(clearStack = true)` leaves `[Root]`, an empty stack and returns true. A second such call finds nothing to pop and returns false.

The existing test builds the fragment with its no-argument constructor, which stays valid. New tests should pin down the two-entry case, the `popToRoot` result on an empty stack, and a root that has its own child back stack, which must stay untouched. One more should combine `clearStack` with a different root class and check that only the new root's name remains.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,7 +52,8 @@
 
     /**
      * Simple class names kept in step with the child back stack: the root's name sits at index 0,
-     * each back-stacked showFragment appends one, and each back pop removes the last.
+     * each back-stacked showFragment appends one, each back pop removes the last, and popToRoot
+     * removes one for every entry it pops.
      */
     private val fragmentNames = ArrayList<String>(2)
     /**
@@ -182,12 +184,44 @@
     }
 
     /**
-     * Works only with a selector and an empty child back stack. The tag "RootFragment-" plus the
-     * canonical class name lets a repeat call for the same root class return false without a
-     * transaction, unless force is true.
-     */
-    fun refreshRootFragment(force: Boolean = false): Boolean {
-        if (rootFragmentSelector == null || !isBackStackEmpty) {
+     * Pops every stacked screen in one step, so the root shows again. Returns false when there was
+     * nothing to pop, or when the stack cannot be changed because the fragment is not added or its
+     * state is already saved.
+     */
+    fun popToRoot(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // A back pop may still be queued although its name is already gone, so it has to run
+        // before the entries are counted.
+        childFragmentManager.executePendingTransactions()
+        val stackedCount = childFragmentManager.backStackEntryCount
+        if (stackedCount == 0) {
+            return false
+        }
+
+        repeat(stackedCount) { fragmentNames.removeLastOrNull() }
+        // Popping by id keeps the call on this stack; with a null name the primary navigation
+        // fragment's own child stack would be popped first.
+        val firstEntryId = childFragmentManager.getBackStackEntryAt(0).id
+        childFragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Works only with a selector and an empty child back stack; clearStack pops the stacked screens
+     * first, so they do not block the refresh. The tag "RootFragment-" plus the canonical class
+     * name lets a repeat call for the same root class skip the transaction, unless force is true.
+     * Such a call returns true only when clearStack popped something.
+     */
+    fun refreshRootFragment(force: Boolean = false, clearStack: Boolean = false): Boolean {
+        if (rootFragmentSelector == null) {
+            return false
+        }
+
+        val stackCleared = clearStack && popToRoot()
+        if (!isBackStackEmpty) {
             return false
         }
 
@@ -206,11 +240,11 @@
             pendingIntentData = null
         }
 
-        // Returns false when the selector gives no fragment, or when a root with the same tag is
-        // shown and force is false.
+        // Installs nothing when the selector gives no fragment, or when a root with the same tag is
+        // shown and force is false; the result then only tells whether the stack was cleared.
         if (newFragment == null
             || (currentFragment != null && !force && newTag == currentFragmentTag)) {
-            return false
+            return stackCleared
         }
 
         val transaction = childFragmentManager.beginTransaction()
